The temp folder only ever grows. Every temp name carries a timestamp, so nothing gets overwritten. The only cleanup removes files by name prefix, which a caller has to know in advance. Anything left over from an earlier session or a crashed export stays on disk for good.

I want built-in housekeeping for the temp folder:
- Report how many bytes it uses.
- Delete entries older than a given age.
- Trim it to a byte budget, removing the oldest entries first.

All three must leave the .nomedia marker alone, handle subfolders, and quietly do nothing when storage has not been initialised yet.

Today the temp directory is created by initDirs as "temp/" under the root. It gets a .nomedia marker through ensureDir, and its path is kept in the static tempDir field. Names inside it come from createTimestampFile, which builds prefix_yyyyMMdd_kkmmss.suffix. The program uses it for cover images ("Temp_virtual_cover", "png") and watermarks ("Temp_watermark", "png"). The only removal path is deleteTempFiles(prefix), which lists entries whose name starts with the prefix and calls delete on each.

The weakness is structural. The timestamp makes every name unique across seconds, so each export or cover generation leaves a new file behind. Something is only cleaned up if a caller remembers the exact prefix and calls deleteTempFiles at the right moment. Nothing handles files orphaned by a crash or written under a prefix nobody deletes, and nothing can say how big the folder has become. Because the directory lives under the root, it sits wherever the root does, by default in external app storage or the cache dir, and accumulates indefinitely.

I add three public operations next to getTempFilePath, since that is where temp-related API already sits:
- a size query;
- an age-based purge taking a maximum age in milliseconds;
- a size-based trim taking a byte budget.

The purge and the trim return the number of top-level entries they removed, so a caller can log or react. deleteTempFiles stays exactly as it is. Its callers rely on it, and prefix deletion is still the right tool when a caller knows what it produced.

The .nomedia marker is the first edge case. ensureDir creates it once, so it is usually the oldest thing in the folder. A naive age purge would delete it on the first run and let the media scanner index temp images until ensureDir next runs on that folder. I pull the literal into a NO_MEDIA_FILE constant. ensureDir now uses it, and a shared private listing helper skips any entry with that name. The marker never counts towards the size, is never aged out and is never chosen for trimming.

The second edge case is uninitialised state. The header of the class already says getters return null until initDirs runs. deleteTempFiles in that state builds new File(null) and fails. For the new operations I want "nothing to clean" instead. If tempDir is null, or listFiles returns null because the folder is missing or unreadable, the listing helper returns an empty list. The size is then 0 and both removal calls return 0. I deliberately do not route deleteTempFiles through this helper, because that would change what it does before initialisation, and nobody asked for that.

Subfolders are the third edge case. A plain File.delete fails on a non-empty directory, so I add a recursive delete that removes children first and reports whether the entry itself went away. Size is computed recursively too. A directory's own modification time only moves when entries are added or removed, not when a file inside is rewritten. So the age of an entry is the newest modification time found anywhere beneath it. A folder whose contents are still being written is not treated as stale.

For the trim I considered sorting the File list directly with a comparator that calls lastModified. File times can change while the sort runs, which can break the comparator contract. Doing the disk walk inside the comparator would also repeat it many times. Instead I snapshot each entry once into a small private TempEntry holder with the file, its recursive size and its newest time. Then I sort the snapshots by time and delete from the oldest until the running total is at or below the budget. If the total already fits, the method returns 0 without touching anything.

A partial recursive delete, where some children went but the entry survived, is not subtracted from the running total. The trim then errs on the side of removing one more old entry rather than stopping above the budget. That seems the right bias for a cache-like folder.

Negative arguments make no sense for either call. A negative age would put the cutoff in the future and wipe everything, and a negative budget can never be met. Both throw IllegalArgumentException with the offending value, rather than silently behaving like "delete all". A caller who really wants everything gone can pass 0 to either. With an age of 0, anything modified before the current millisecond goes. With a budget of 0, entries are removed oldest first until no bytes remain, so empty entries newer than the last non-empty one stay.

A concrete example: the temp folder holds three entries.
- Temp_watermark_20240101_120000.png, two days old, 300000 bytes.
- Temp_virtual_cover_20240103_110000.png, one hour old, 200000 bytes.
- .nomedia, old and empty.

Today the only option is deleteTempFiles("Temp_watermark"), which removes the first file. No call reports 500000 bytes in use, and nothing removes the cover without knowing its prefix.

Under the new lines, the size query returns 500000. An age purge with one day in milliseconds deletes only the watermark and returns 1, and .nomedia stays. On the same original folder, a trim to 250000 bytes starts with a total of 500000. It removes the oldest entry, the watermark, which brings the total to 200000, stops and returns 1. A trim to 600000 returns 0 and leaves everything in place.

Other pieces need touching for consistency. The header comment lists what the helpers do and claims temp files are deleted by name prefix, so I extend it to mention age and size pruning and the protected marker. The new code needs ArrayList, Collections and List imports next to the existing Date import. Sorting uses a lambda with Long.compare, matching the lambda style deleteTempFiles already uses for its FilenameFilter. No existing signature, return value or exception changes, so initDirs, the getters, getTempFilePath and both deleteTempFiles call sites behave as before.

A test suite should pin the following down:
- .nomedia survives both the purge and the trim, even when it is the oldest entry.
- With tempDir null, the size is 0 and both removal calls return 0 without throwing.
- A directory containing a freshly modified file is not aged out even though the directory's own time is old.
- The trim removes entries strictly oldest first and stops as soon as the total fits.
- Negative arguments throw.

The existing test already swaps tempDir through reflection, so pointing it at a scratch folder with files whose times are set via setLastModified should make these cases straightforward.

@@ -5,7 +5,9 @@
  * asset, mv and ae subfolders, while the plugin folder lives in private app storage. Every
  * directory created through ensureDir also gets a .nomedia marker. The remaining helpers build
  * timestamped temp names and asset paths and delete temp files by name prefix on top of these
- * paths.
+ * paths. The temp folder can also be measured, purged of entries older than a given age, or
+ * trimmed to a byte budget oldest-first; these housekeeping calls never touch the .nomedia marker
+ * and do nothing before initDirs has run.
  */
 package com.alvaza.utils.internal;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class StorageDirs {
 
@@ -30,6 +35,8 @@
     private static String pluginDir;
     private static String mvDir;
     private static String aeDir;
+
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
     /**
      * 初始化存储目录
@@ -132,6 +139,68 @@
         return createTimestampFile(tempDir, prefix, extension);
     }
 
+    /**
+     * 获取临时文件夹占用的字节数
+     *
+     * @return temp目录大小，未初始化或目录不可读时为0
+     */
+    public static long getTempDirSize() {
+        long total = 0;
+        for (File file : listTempEntries()) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    /**
+     * 删除最后修改时间早于maxAgeMillis之前的临时文件
+     *
+     * @return 删除的条目数
+     */
+    public static int deleteTempFilesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listTempEntries()) {
+            // A folder counts as recent if anything inside it was modified recently.
+            if (lastModifiedOf(file) < cutoff && deleteRecursively(file))
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * 从最旧的临时文件开始删除，直到temp目录不超过maxBytes
+     *
+     * @return 删除的条目数
+     */
+    public static int trimTempDir(long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        final List<TempEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : listTempEntries()) {
+            final TempEntry entry = new TempEntry(file);
+            entries.add(entry);
+            total += entry.size;
+        }
+        if (total <= maxBytes)
+            return 0;
+        // Sizes and times are read once up front so the sort order cannot shift under us.
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        int deleted = 0;
+        for (TempEntry entry : entries) {
+            if (total <= maxBytes)
+                break;
+            if (deleteRecursively(entry.file)) {
+                total -= entry.size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getAeDir() {
         return aeDir;
     }
@@ -146,13 +215,66 @@
         return new File(context.getCacheDir(), prefix);
     }
 
+    private static List<File> listTempEntries() {
+        final List<File> entries = new ArrayList<>();
+        if (tempDir == null)
+            return entries;
+        final File[] files = new File(tempDir).listFiles();
+        if (files == null)
+            return entries;
+        for (File file : files) {
+            // The marker must survive housekeeping or the media scanner would index temp files.
+            if (!NO_MEDIA_FILE.equals(file.getName()))
+                entries.add(file);
+        }
+        return entries;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        long total = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long lastModifiedOf(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, lastModifiedOf(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static void ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // The .nomedia file keeps Android's media scanner out of the folder; a failure to create
         // it is ignored.
-        final File noMediaFile = new File(dir, ".nomedia");
+        final File noMediaFile = new File(dir, NO_MEDIA_FILE);
         if (!noMediaFile.exists()) {
             try {
                 noMediaFile.createNewFile();
@@ -196,4 +318,16 @@
         }
     }
 
+    private static final class TempEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        TempEntry(File file) {
+            this.file = file;
+            this.size = sizeOf(file);
+            this.lastModified = lastModifiedOf(file);
+        }
+    }
+
 }
